The test screen throws away its state whenever its view is destroyed and rebuilt, for example when the user navigates onward and comes back from the back stack. Every new view clears the song list, builds a fresh adapter and generates 30 new sample songs, so the list the user left is not the one they return to. While the fragment sits on the back stack, it also keeps the destroyed view hierarchy alive through its bound view field and the adapter. The list and adapter should survive view recreation, and the old view should be released.

Today onViewCreated does all its list work unconditionally. It calls songs.clear(), assigns a new SongAdapter built on that emptied list, and attaches it to the RecyclerView. It then calls songs.addAll(SampleDataFactory.createSongs(30)) and notifyItemRangeInserted(0, songs.size()). The songs field and the adapter field belong to the fragment instance, not to the view. A fragment put on the back stack keeps its instance and only loses its view. So when the user comes back, onViewCreated runs again on the same object, and the data the fragment already held is discarded and rebuilt from scratch.

The first view creation goes like this. songs is empty, the adapter is built, 30 songs are added, and rows 0 to 29 are notified as inserted. On a return from the back stack, the present code clears those 30 songs, builds a second adapter and asks the factory for 30 more. Sample factories usually produce varied data, so the rows that come back are probably not the rows that were on screen. A restored scroll position then points into a different list.

The other half of the problem is what happens between onDestroyView and the next onViewCreated. ButterKnife.bind sets recyclerView, and nothing ever clears it, so the fragment still references the dead RecyclerView. The adapter field keeps it alive as well, because RecyclerView registers an observer on its adapter and only removes it when the adapter is swapped out. While the fragment waits on the back stack, the whole old hierarchy cannot be collected.

My fix has two parts. The adapter is created only when the field is still null, and the new view always gets setAdapter(adapter), so a reused adapter is attached to the fresh RecyclerView. The sample songs are generated, and the insert notification sent, only when songs is empty. I drop the songs.clear() call, because clearing is exactly what destroys the state. Then I add an onDestroyView override that calls recyclerView.setAdapter(null), which unregisters the view's observer from the retained adapter, and ButterKnife.unbind(this), which nulls the bound field. Both run before super.onDestroyView(). unbind is the counterpart of the @Bind/ButterKnife.bind pair the file already uses, so no new dependency or import is needed.

I considered a simpler option: keep rebuilding the adapter and only guard the addAll with an emptiness check. That would work, since the new adapter would be built on the already filled list and would not need a notification. Reusing the adapter is cleaner, though. It keeps the insert notification tied to the one moment the list actually changes, and it makes the rule plain: one list and one adapter per fragment instance. I also considered persisting the songs in savedInstanceState so they survive rotation. That would need Song to be parcelable, which still has to be checked, and recreating the whole fragment is a separate concern from view recreation. I leave it out.

There are a few edge cases. On the very first pass, behaviour is unchanged: an empty list, a new adapter, 30 songs and rows 0 to 29 inserted. On a return from the back stack, songs.size() is already 30, so no insertion is notified and the reattached adapter simply lays out its existing 30 rows. The layout manager is still created per view, which is correct, because a layout manager cannot be shared between RecyclerViews. The toolbar handling comes before this block and stays exactly as it is. SongAdapter probably holds no view references of its own, so keeping it across views is safe once the observer is detached.

Several comments become false and need updating. The file header says the list is filled afterwards without qualification. The field comment ties the notification to a fill that happens every time. The comment above addAll claims the list is cleared on every pass. All three get rewritten to say the fill happens once per instance and that onDestroyView releases the view.

A test should pin down the following. After a view is destroyed and recreated on the same fragment, the adapter is the same object, it still reports 30 items, and those are the same Song instances as before. After onDestroyView, the recyclerView field is null and the old RecyclerView no longer has the adapter attached. The existing use of newInstance() to create screens is unaffected, since the factory method and the listener callbacks keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Displays 30 sample songs from SampleDataFactory in a vertical KMRecyclerView on a screen with
  * its own toolbar. onViewCreated binds the views, installs the toolbar as the support action bar
- * with an up arrow and the title "Test", then builds the adapter and layout manager. The song list
- * is passed to SongAdapter empty and filled afterwards with an insert notification. The item click
- * and menu callbacks do nothing.
+ * with an up arrow and the title "Test", then attaches the adapter and layout manager. The song
+ * list and adapter are created once per fragment instance: the list is passed to SongAdapter empty
+ * and filled on the first view creation with an insert notification, and views created later, for
+ * example after a return from the back stack, reuse both. onDestroyView detaches the adapter and
+ * unbinds the views so the fragment does not keep a destroyed view alive. The item click and menu
+ * callbacks do nothing.
  */
 package com.quadator.app.fragments;
 
@@ -37,7 +40,8 @@
 
   /**
    * The same list object is handed to SongAdapter and filled later, which is why the insert
-   * notification follows the addAll.
+   * notification follows the addAll. Both outlive the fragment's view, so they are filled and
+   * built only once and reused when the view is recreated.
    */
   List<Song> songs = new ArrayList<>();
   SongAdapter adapter;
@@ -76,8 +80,10 @@
     }
 
 
-    songs.clear();
-    adapter = new SongAdapter(ContentViewHolderType.MEDIUM, songs,this);
+    // The adapter survives view recreation; a new view only needs it attached again.
+    if (adapter == null) {
+      adapter = new SongAdapter(ContentViewHolderType.MEDIUM, songs,this);
+    }
     recyclerView.setAdapter(adapter);
     // A vertical, non-reversed layout means the first song appears at the top.
     KMRecyclerLinearLayoutManager layoutManager =
@@ -85,13 +91,24 @@
     recyclerView.setLayoutManager(layoutManager);
 
 
-    // Runs after the adapter is attached. The list is cleared before the adapter is built, so
-    // songs.size() is 30 on every pass.
-    songs.addAll(SampleDataFactory.createSongs(30));
-    // With 30 songs this notifies rows 0 to 29 as newly inserted.
-    adapter.notifyItemRangeInserted(0, songs.size());
+    // Runs after the adapter is attached, and only on the first view creation, so the songs the
+    // user saw are still there after a return from the back stack.
+    if (songs.isEmpty()) {
+      songs.addAll(SampleDataFactory.createSongs(30));
+      // With 30 songs this notifies rows 0 to 29 as newly inserted.
+      adapter.notifyItemRangeInserted(0, songs.size());
+    }
 
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The retained adapter would otherwise keep this view registered as its observer, and the
+    // bound field would keep the destroyed hierarchy alive while the fragment is on the back stack.
+    recyclerView.setAdapter(null);
+    ButterKnife.unbind(this);
+    super.onDestroyView();
   }
 
   @Override
